Bar charts always run from left to right: the earliest date of the widest data set sits at the left edge and later dates move rightwards. Charts embedded in right-to-left layouts, or charts that should show time running leftwards, have no way to flip the horizontal axis of a bar group. They need an opt-in switch that mirrors the axis across its width, covering the grid, its first and last positions and its middle position alike. Each position must still pair with the same date. Axes that do not opt in must come out exactly as they do today.

Every calculate method in this axis hands the group's widest data set, and for the coordinate methods the axis width `this._size.width`, to `this._metrics`. It returns the result unchanged. The coordinates are pixel positions across the axis, so the direction comes wholly from the metrics object, and that object always lays dates out left to right. The axis itself has no point where direction can be chosen. That is the gap.

The natural place to add direction is this class, just after the metrics call, not in the metrics object. The metrics are probably shared with other axis kinds, and they would need new overloads that the class does not have today. Mirroring after the call keeps the metrics untouched. It also works the same way whichever of the two `getGridCoords` overloads `omitLeftMostLabels()` picks. Mirroring here means `width - coord`, so 0 and the full width swap places and a coordinate at the exact centre stays where it is.

I only mirror the coordinate methods. The date twins stay as they are, because date i still belongs to coordinate i; only its position moves. The header comment says an edit to one method of a pair should be made to its twin. Taken as it stands, that would mislead the next reader into reversing the dates too, which would pair every label with the wrong position. So the header gains a sentence saying that mirroring deliberately applies to coordinates only. I also keep the array order as it comes from the metrics rather than sorting, for the same pairing reason. As a result the coordinate array runs in descending order when the switch is on. The drawing code in the abstract superclass probably treats each coordinate and date pair on its own, but whether it assumes ascending order still has to be checked.

The switch is a public `setRightToLeft(boolean)` with a matching `isRightToLeft()`. Callers build this axis through its five-argument constructor, and that keeps working untouched. The field has no explicit initializer, so it stays false unless someone opts in. The results are then byte for byte what they are today, because both helpers return their input unchanged when the flag is off. The array helper returns a fresh array rather than overwriting the metrics' array in place, since that array may well be held by the metrics. It also passes a null result straight through instead of failing. If the superclass computes its grid during construction, the setter must be called before any later recalculation to take effect. That is probably how the flag gets used, but it is worth confirming.

For an example, take an axis width of 400 where the metrics return grid coordinates {0, 100, 200, 300, 400}. Today those come back as they are. With the flag on they become {400, 300, 200, 100, 0}, and the first date now sits at the right edge. The first and last coordinates {0, 400} become {400, 0}. A middle coordinate of 200 stays 200. In the branch where leftmost labels are omitted and the grid starts at `_startXCoord`, a grid such as {40, 160, 280, 400} becomes {360, 240, 120, 0}. The start offset therefore ends up as a gap on the right, which is the mirror image of today's gap on the left.

Edge cases are few. An empty array mirrors to an empty array. Coordinates outside the range 0 to width, if the metrics ever produce them, mirror just as linearly to the other side, which matches the arithmetic and invents no clamping. The date methods are entirely unaffected, so the first and last dates and the middle date stay the same whatever the flag says.

A test should build the axis over a known data set and compare the coordinates with the flag off and on. It should assert that every pair sums to the width, that the grid dates are identical in both runs, and that a middle coordinate at half the width is unchanged. It should also cover the `omitLeftMostLabels()` branch, so that the `_startXCoord` overload is mirrored as well.

@@ -2,7 +2,9 @@
  * Horizontal axis for bar-based groups: every calculate method asks the inherited metrics object
  * about the group's data set with the widest date range, scaled to the axis width. Each coordinate
  * method has a date twin that takes the same arguments, so an edit to one method of a pair should
- * be made to its twin as well.
+ * be made to its twin as well. The one exception is right-to-left layout: it mirrors only the
+ * coordinates across the axis width and leaves the dates alone, so that coordinate i still
+ * belongs to date i.
  */
 package com.sollaro.android.charting.chartengine.graphics.axes;
 
@@ -23,12 +25,44 @@
 		super(engine, dimension, attributes, group, locale);
 	}
 
+	private boolean _rightToLeft;
+
+	/**
+	 * Lays the axis out from right to left: every grid coordinate is mirrored across the axis
+	 * width, so the earliest date ends up at the right edge. Dates are not reordered.
+	 */
+	public void setRightToLeft(boolean rightToLeft)
+	{
+		this._rightToLeft = rightToLeft;
+	}
+
+	public boolean isRightToLeft()
+	{
+		return this._rightToLeft;
+	}
+
+	private int mirrorCoord(int coord)
+	{
+		return (this._rightToLeft ? this._size.width - coord : coord);
+	}
+
+	private int[] mirrorCoords(int[] coords)
+	{
+		if (!this._rightToLeft || coords == null)
+			return coords;
+		int[] mirrored = new int[coords.length];
+		for (int i = 0; i < coords.length; i++)
+			mirrored[i] = mirrorCoord(coords[i]);
+		return mirrored;
+	}
+
 	protected int[] calculateGridCoords()
 	{
 		// If leftmost labels are omitted, the overload that also takes _startXCoord is used;
 		// otherwise the grid is worked out from the data set, the width and the label period
-		// alone.
-		return (!omitLeftMostLabels() ? this._metrics.getGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod) : this._metrics.getGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod, this._startXCoord));
+		// alone. Either way the result is mirrored when the axis runs right to left.
+		int[] coords = (!omitLeftMostLabels() ? this._metrics.getGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod) : this._metrics.getGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width, this._axisLabelPeriod, this._startXCoord));
+		return mirrorCoords(coords);
 	}
 
 	protected Date[] calculateGridDates()
@@ -41,7 +75,7 @@
 	{
 		// The first/last and middle lookups ignore the label period and the start coordinate; only
 		// the widest data set and, for coordinates, the axis width are passed.
-		return this._metrics.getFirstAndLastGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width);
+		return mirrorCoords(this._metrics.getFirstAndLastGridCoords(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width));
 	}
 
 	protected Date[] calculateFirstAndLastGridDates()
@@ -52,7 +86,7 @@
 
 	protected int calculateMiddleGridCoord()
 	{
-		return this._metrics.getMiddleGridCoord(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width);
+		return mirrorCoord(this._metrics.getMiddleGridCoord(this._dataGroup.getDataSetWithWidestDateRange(), this._size.width));
 	}
 
 	protected Date calculateMiddleGridDate()
